The notification tests cover the basic message for each container but leave clear gaps. Nothing checks that an off-hand shulker box stays quiet while it still has free room before its last row, even though a message is only meant to appear once that row is reached. Nothing checks that switching a player's bundle notifications back on restores them, or that turning off bundle messages leaves shulker box messages alone. A single pickup that takes a bundle past half is also untested. These cases should be pinned down so regressions in when messages appear are caught.

Today the first test builds its off-hand box inline. It puts a red shulker box holding 18 full stacks of stone into inventory slot 40, then checks that one dirt pickup gives "Shulker box: 8 empty slots" in the red dye's colour. Its name and comment say the message is tied to the pickup landing in the last row. Yet no test shows the other side: a pickup that lands earlier in the box, which should send nothing. If the row check broke and the mod announced every pickup into the box, every current assertion would still pass.

I want a reusable way to set up that box, because several new cases need it with different fill levels. So I am adding a small private helper, fillOffHandBox, that takes the player and a number of stone stacks and puts the same red box into slot 40. The first test then calls it with 18, which keeps its setup exactly as before. I keep the box red and the filler as stone so the existing colour assertion stays meaningful. Passing the count, rather than making a second hard-coded builder, keeps the row arithmetic visible at each call site.

For the quiet case, I use two fill levels in one test. With 0 stacks the box is empty and the dirt goes to its first slot. With 17 stacks the dirt lands in index 17, the ninth slot of the second row, which is still one row short of the last. In both cases actionBar should stay an empty list. Under the present code nothing fails this test if the mod works as its comments describe. Under a broken row check, the 17-stack case would show "Shulker box: 9 empty slots" and fail. 17 is the sharpest boundary because the first test already covers 18, so the two tests together pin the exact row edge. Calling fillOffHandBox a second time replaces the box, so the first dirt does not carry over.

The bundle test reaches "Bundle: 40/64" only through two pickups, 8 then 32. I want one case where a single pickup of 40 dirt into one empty bundle crosses half in one step. It should show the fill, "Bundle: 40/64", rather than "Bundles with space: 1". This checks that the choice between the two forms rests on the bundle's state after the pickup, not on the state before it. Before the pickup the bundle is empty, well under half.

The third test proves that setNotifyBundleEnabled(false) silences an op's bundle messages, but never proves the flag is read live rather than stuck. I extend it right where the player's empty assertion stands. The flag goes back to true, and the player picks up 8 more dirt into the same bundle, which now holds 16/64, still under half. That should show "Bundles with space: 1". The earlier assertion for this player saw an empty list. So the expectation holds whether actionBar drains or accumulates the messages it reports, which matters because I do not want the test to depend on that detail.

I am deliberately not adding a step that turns the global flag off again for the non-op player after the message has appeared. Whether actionBar would then report an empty list or still the earlier message depends on how the test host collects packets. That would need checking first, and guessing it would make a brittle test.

The last gap is independence between containers. The flags shown so far are all bundle-specific, so turning off bundle notifications should not silence shulker box notifications. The new test makes an op, sets setNotifyBundleEnabled(false), fills the off-hand box with 18 stacks through the helper, and picks up one dirt. It expects "Shulker box: 8 empty slots". This catches a regression where one flag wrongly gates every message.

The new cases only use calls the file already makes: TestHost.joinOp, pickUp, actionBar, boxOf, the config manager and the same item constants. So no import changes, and nothing outside this class changes. The helper is private and static, so nothing else can come to depend on it. No existing assertion is dropped or loosened. The first test's expectations are unchanged, and the third test's try/finally still resets both global flags.

Two examples show the intended behaviour. With a 17-stack box and one dirt, actionBar gives an empty list, because the last row has not been reached. With an 18-stack box it gives "Shulker box: 8 empty slots", because 27 − 18 − 1 = 8. For the bundle, one pickup of 40 into an empty bundle gives "Bundle: 40/64", while a pickup of 8 into a bundle already holding 8 gives "Bundles with space: 1".

@@ -25,7 +25,7 @@
 		class_3222 player = TestHost.joinOp();
 		// 18 full stacks fill the first two rows of the 27-slot box, so the next pickup lands in
 		// the last row.
-		player.method_31548().method_5447(40, boxOf(class_1802.RED_SHULKER_BOX, Collections.nCopies(18, new class_1799(class_1802.STONE, 64)).toArray(class_1799[]::new)));
+		fillOffHandBox(player, 18);
 		pickUp(player, new class_1799(class_1802.DIRT, 1));
 		// 27 slots - 18 stacks - 1 dirt = 8 empty slots.
 		assertEquals(List.of("Shulker box: 8 empty slots"), actionBar(player));
@@ -34,6 +34,20 @@
 		// This dirt merges into the same slot, so the box still has 8 empty slots.
 		pickUp(player, new class_1799(class_1802.DIRT, 1));
 		assertEquals(1, actionBar(player).size());
+	}
+
+	@Test
+	void anOffHandBoxWithFreeSlotsBeforeItsLastRowStaysQuiet() {
+		class_3222 player = TestHost.joinOp();
+		// An empty box takes the pickup in its first slot.
+		fillOffHandBox(player, 0);
+		pickUp(player, new class_1799(class_1802.DIRT, 1));
+		assertEquals(List.of(), actionBar(player));
+		// With 17 full stacks, the pickup lands in the last slot of the second row, still one row
+		// short of the last.
+		fillOffHandBox(player, 17);
+		pickUp(player, new class_1799(class_1802.DIRT, 1));
+		assertEquals(List.of(), actionBar(player));
 	}
 
 	@Test
@@ -50,12 +64,25 @@
 	}
 
 	@Test
+	void aSinglePickupThatTakesABundlePastHalfShowsItsFill() {
+		class_3222 player = TestHost.joinOp();
+		player.method_31548().method_5447(0, new class_1799(class_1802.field_27023));
+		// The bundle starts empty, but 40/64 is past half after this one pickup, so the fill shows.
+		pickUp(player, new class_1799(class_1802.DIRT, 40));
+		assertEquals(List.of("Bundle: 40/64"), actionBar(player));
+	}
+
+	@Test
 	void thePlayersFlagOrWithoutOpTheGlobalFlagTurnsThemOff() {
 		class_3222 player = TestHost.joinOp();
 		PlayerConfigManager.getOrCreatePlayerConfig(player).setNotifyBundleEnabled(false);
 		player.method_31548().method_5447(0, new class_1799(class_1802.field_27023));
 		pickUp(player, new class_1799(class_1802.DIRT, 8));
 		assertEquals(List.of(), actionBar(player));
+		// Turning the flag back on brings the messages back: 8 + 8 = 16/64 is still under half.
+		PlayerConfigManager.getOrCreatePlayerConfig(player).setNotifyBundleEnabled(true);
+		pickUp(player, new class_1799(class_1802.DIRT, 8));
+		assertEquals(List.of("Bundles with space: 1"), actionBar(player));
 
 		class_3222 noOp = TestHost.join(false);
 		// Lets the non-op player pick up into bundles at all, so only the notify flag decides the
@@ -73,4 +100,18 @@
 			ModConfig.getInstance().setGlobalNotifyEnabledBundle(false);
 		}
 	}
+
+	@Test
+	void turningOffBundleMessagesLeavesShulkerBoxMessagesOn() {
+		class_3222 player = TestHost.joinOp();
+		PlayerConfigManager.getOrCreatePlayerConfig(player).setNotifyBundleEnabled(false);
+		fillOffHandBox(player, 18);
+		pickUp(player, new class_1799(class_1802.DIRT, 1));
+		assertEquals(List.of("Shulker box: 8 empty slots"), actionBar(player));
+	}
+
+	// Puts a red box holding the given number of full stone stacks in the off hand (slot 40).
+	private static void fillOffHandBox(class_3222 player, int stoneStacks) {
+		player.method_31548().method_5447(40, boxOf(class_1802.RED_SHULKER_BOX, Collections.nCopies(stoneStacks, new class_1799(class_1802.STONE, 64)).toArray(class_1799[]::new)));
+	}
 }
